The verification list has no way to drop a single entry. A screen that deletes a request, for example after a long press, has to change the list itself and refresh everything. A partial refresh is risky: rows after the removed one keep the positions captured when they were bound, so taps report the wrong entry or run past the end of the list. Entries should be removable by position or by entry, with row positions kept correct.

Every listener in onBindViewHolder captures the final position parameter. That covers the row click, the long click and the agree click on the state label. The adapter holds the caller's ArrayList and offers nothing but getItemCount and the listener setters. To delete one verification request, a host must call list.remove itself and then notify the adapter. If it uses notifyItemRemoved for the animation, the rows after the removed index are never rebound, so their listeners still carry the old numbers. Suppose the list holds A, B and C and the host removes index 0 with only notifyItemRemoved(0). C's row still reports 2, and a host that does list.get(2) on a list of size 2 crashes. The other choice, notifyDataSetChanged, throws away the animation and rebinds everything.

I want the adapter to own this. A removeItem(int position) method removes the entry and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, list.size() - position), which rebinds every following row so their captured positions match the shorter list again. In the example, removing index 0 leaves size 2, so the range is (0, 2). C's row is rebound and now reports 1, which is its real index. The method returns the removed VerifyInfo, or null when the position is out of range or the list is null. getItemCount already treats a null list as empty, so removal should not throw in that case either. A second overload, removeItem(VerifyInfo), looks the entry up with indexOf and delegates to the first. It reports through a boolean whether anything was removed, because a caller holding an entry from an earlier callback may not know its current index.

I considered switching the listeners to holder.getAdapterPosition() instead of rebinding. That touches all three click handlers and their NO_POSITION cases. It also changes what callers receive mid-animation. Rebinding the tail keeps the existing "position captured at bind time" contract true and limits the work to the new method. The header comment describes that contract, so I extend it with a sentence about removal instead of rewriting it.

Two edge cases. The list is the same object the constructor received, so removal also shrinks the caller's own ArrayList. I say so in the javadoc, because a host that keeps its own reference will see the change, which is probably what it wants. In the entry overload, a negative index from indexOf returns false before delegating. That way a null entry that happens to be stored at a valid index does not get confused with "not found". Equality comes from VerifyInfo.equals, which is probably identity. Nothing else in the file needs to change: bind logic, listener interfaces and setters stay as they are.

A test should remove the middle of three entries and check that getItemCount is 2. It should also check that the third entry's row now forwards position 1 on click. Finally, out-of-range positions, including -1 and size, should return null, and removing an entry that is not in the list should return false without notifying.

@@ -4,7 +4,8 @@
  * one is present and the nickname otherwise. The state label depends on addType and addStatus:
  * type 1 rows only show a gray status, while a type 2 row with status 0 shows an accent "agreed"
  * label that reports taps to OnAgreeClickListener. Row taps and long presses are forwarded with
- * the position captured at bind time.
+ * the position captured at bind time. Entries can be removed one at a time; the rows after a
+ * removed entry are rebound so that their captured positions match the shortened list.
  */
 package com.welnelix.umindsleep.adapter;
 
@@ -121,6 +122,40 @@
     }
 
     /**
+     * Removes the entry at the given position and rebinds the rows after it, so that the
+     * positions their listeners captured at bind time match the shortened list again.
+     * The entry is removed from the list passed to the constructor as well.
+     *
+     * @return the removed entry, or null when the position is out of range
+     */
+    public VerifyInfo removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        VerifyInfo removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if the list holds it.
+     *
+     * @return true when the entry was found and removed
+     */
+    public boolean removeItem(VerifyInfo info) {
+        if (list == null) {
+            return false;
+        }
+        int position = list.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
      * Static holder; its private fields are still reachable from the enclosing adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
